When sending a chat message fails, the typed text is lost: the input box is cleared before the request goes out and nothing brings the text back. A failed send should put the message back in the box so the user can retry without retyping it.

Today chat_send reads the text, returns early if it is empty, and clears tvChatText before posting to the chat endpoint. Clearing early is deliberate, because a second tap then finds the field empty and cannot send the same text twice. The reply handler ignores the outcome, though. It only calls chat_fetch, whether or not bean.isSuccess(). If the user types "你好" and the send fails, the field is empty afterwards. The message never appears in the list either, since it is only shown once a fetch returns it. The text is simply gone.

I want to keep the early clear, because it is what prevents double sends. So I restore the text in the reply handler when the send fails, rather than clearing the field only after success. Clearing after success would reopen the double-tap window while the request is in flight. The restore goes before the existing chat_fetch call, and the fetch still runs in every case, as its comment says. The callback can see the text because I make the local s final. The file already marks values captured by anonymous classes as final, as with s in chat_fetch.

There are two edge cases. The user may have started typing something new while the request was out. Overwriting that would destroy fresh input, so I restore only if the field is still empty. If the field holds "x" when the failure arrives, it keeps "x". If the activity has been destroyed by then, there is no field worth touching, so I reuse the same !isDestroyed() guard that chat_start uses. I also put the cursor at the end with setSelection(s.length()) so the user can keep editing. The chat_start callback sets view text directly, so these callbacks probably run on the main thread, and updating tvChatText here is safe.

Under the present code, a failed send of "你好" leaves "" in the field. Under the new code it leaves "你好" with the cursor after the second character. A successful send behaves exactly as before. A test should cover three cases: a failed send with an empty field gets the text back, a failed send after new typing keeps the new typing, and a successful send leaves the field empty.

@@ -229,10 +229,11 @@
 
     /**
      * Sends the typed text with sender code "0". The message is not added to the list locally; it
-     * appears only once the fetch triggered by the reply returns it.
+     * appears only once the fetch triggered by the reply returns it. If the send fails, the text
+     * is put back in the field so it can be sent again.
      */
     private void chat_send(){
-        String s=tvChatText.getText().toString();
+        final String s=tvChatText.getText().toString();
         // Empty input sends nothing; whitespace-only text is still sent.
         if(s.equals("")) return;
 
@@ -253,6 +254,14 @@
         CallManager.get().post("https://chat-service.example/api/chat.php",param, new CallManager.ResponseCallBack() {
             @Override
             public void responseCallBack(final ResponseBean bean) {
+                // A failed send restores the text for a retry, unless something new has been
+                // typed meanwhile; a destroyed screen has no field to restore it to.
+                if(!bean.isSuccess() && !isDestroyed()){
+                    if(tvChatText.getText().toString().equals("")){
+                        tvChatText.setText(s);
+                        tvChatText.setSelection(s.length());
+                    }
+                }
                 // The fetch runs whether or not the send succeeded.
                 chat_fetch();///获取
             }
